When the unfinished-meetings card on the launchpad stays hidden or shows an old list, nothing tells us why. A failed request is swallowed without a trace, progress states are ignored, and a response of an unexpected type is dropped silently. A missing body, a missing list and a genuinely empty list all end in the same hidden card.

Please make these outcomes distinguishable in the device log, along with the organization and page size requested, and note when a full page comes back. Meeting content should stay out of the log, and the card must behave as it does today.

The card has one data source, the request for my unfinished meetings, and everything visible follows from how that request ends. Today the ending is opaque. `onRestError` receives an error code and a description, uses neither and returns true. `onRestStateChanged` has an empty body. `onRestComplete` acts only when the response is a `MeetingListMyUnfinishedMeetingsRestResponse` and otherwise just returns true. Someone looking at a missing card cannot tell which of these paths was taken.

The success path hides information too. The expression that builds `list` gives null both when `getResponse()` is null and when `getDtos()` is null, and the following condition treats null and an empty list alike. All three finish in `onViewHided()`. For the user that is right, since there is nothing to draw, but for diagnosis they differ: an empty list is a normal day, while a null body points at the server or at parsing.

I use the platform's `android.util.Log` with a tag taken from the class name. The program may well have its own logging wrapper, but nothing in this code leans on one, and the platform class needs no assumption. Levels follow how surprising the outcome is: a warning for an error callback, a null body or an unexpected response type, info for a null list and for a full page, debug for normal traffic. I keep the null list below warning because a server may simply omit an empty collection, and that should not read as a fault.

The classification goes into a small private method called right after `list` is computed, rather than into the existing if/else. Splitting the hide branch into three would mean repeating `onViewHided()` or nesting conditions around it, and that would put display behaviour at risk for the sake of messages. With the helper, the decision to show or hide keeps its exact condition and the helper only reads. The unexpected type gets an else on the outer `instanceof` check, because that is the one case in which the helper is never reached.

Take a response whose body is null. Under the present lines `list` is null, the card is hidden, and there is no record. Under the new lines the card is hidden in the same way, but a warning says the response body is null. With a body holding an empty list, the card is hidden again and a debug line says there are no unfinished meetings. If the error callback arrives with code 500 and some description, the present code returns true and leaves nothing behind; the new code returns true as well, after a warning that carries both values and the organization id.

The page size matters because `PAGE_SIZE` is 40 and the request asks for one page of that size. A response with 3 meetings logs its count and nothing more. One with 40 also logs that the page is full and that further meetings may be missing, which explains a card that appears to omit something. I compare with `>=` so that a server ignoring the limit is noted too. A full page can also be the exact total, so the wording says "may".

Some edges need care. A null response fails `instanceof` and lands in the new else, so the type name is computed with a null check before `getClass()` is called. String concatenation copes with a null organization id, state or description. I log only counts, ids, codes, request states, the class name of an unexpected response and the server's error description, never the meeting entries themselves, since titles and attendees have no place in a device log. State changes are logged as they come, because a request that stops without an error or a completion would probably show up only there.

A test should pin down behaviour rather than wording: null body, null list and empty list each call `onViewHided()` once, a filled list sets the adapter data and calls `onViewShowed()`, an unexpected or null response touches the listener not at all, and both callbacks still return true. If log output is checked, the useful assertion is that null body, null list and empty list yield different messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     private View mView;
     private RecyclerView mRvList;
     private OAMeetingContentAdapter adapter;
+
+    private static final String TAG = OAMeetingContentView.class.getSimpleName();
 
     private static final int PAGE_SIZE = 40;
 
@@ -99,6 +102,8 @@
         ListMyUnfinishedMeetingCommand cmd = new ListMyUnfinishedMeetingCommand();
         cmd.setOrganizationId(WorkbenchHelper.getOrgId());
         cmd.setPageSize(PAGE_SIZE);
+        Log.d(TAG, "request unfinished meetings, organizationId=" + WorkbenchHelper.getOrgId()
+                + ", pageSize=" + PAGE_SIZE);
         ListMyUnfinishedMeetingsRequest request = new ListMyUnfinishedMeetingsRequest(mContext, cmd);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
@@ -114,12 +119,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, "unfinished meetings request failed, card left unchanged, organizationId="
+                + WorkbenchHelper.getOrgId()
+                + ", errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
+        Log.d(TAG, "unfinished meetings request state: " + state);
     }
 
     @Override
@@ -127,6 +136,7 @@
         if(response instanceof MeetingListMyUnfinishedMeetingsRestResponse) {
             MeetingListMyUnfinishedMeetingsRestResponse restResponse = (MeetingListMyUnfinishedMeetingsRestResponse) response;
             List<MeetingDashboardDTO> list = restResponse.getResponse() == null ? null : restResponse.getResponse().getDtos();
+            logMeetingList(restResponse, list);
 
             if(list != null && !list.isEmpty()) {
                 adapter.setData(list);
@@ -134,9 +144,30 @@
             } else {
                 mOnContentViewListener.onViewHided();
             }
+        } else {
+            Log.w(TAG, "unexpected response type, card left unchanged: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
 
         return true;
+    }
+
+    /**
+     * 记录列表结果，区分卡片被隐藏的不同原因；只记录数量，不记录会议内容
+     */
+    private void logMeetingList(MeetingListMyUnfinishedMeetingsRestResponse restResponse, List<MeetingDashboardDTO> list) {
+        if (restResponse.getResponse() == null) {
+            Log.w(TAG, "hide card: response body is null");
+        } else if (list == null) {
+            Log.i(TAG, "hide card: meeting list is null");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "hide card: no unfinished meetings");
+        } else {
+            Log.d(TAG, "show card: meeting count=" + list.size());
+            if (list.size() >= PAGE_SIZE) {
+                Log.i(TAG, "page is full, further meetings may be missing, pageSize=" + PAGE_SIZE);
+            }
+        }
     }
 
     /**
